When the programme's product grid already holds six products, tapping the add cell does nothing at all. The user gets no hint that a limit exists and may think the button is broken. The limit of six is also fixed inside the tap handling, so a screen that needs a different cap cannot have one.

Tapping add at the cap should show a short on-screen message that gives the limit. The cap should stay six by default, but the screen that owns the grid should be able to choose another. Existing screens must behave as they do now.

The listener treats the last grid cell as the add button. When the user taps it, the listener checks `activity.viewModel.products.size() == 6`. If that is true it returns at once. Otherwise it collects the chosen ids and starts SelectProductActivity with request code 66. The early return is the only thing that enforces the cap, and it gives no feedback. From the user's side, an add cell that does nothing looks like a fault, not a rule. The number six is also written straight into the condition, and the comment below it says six again. Nothing outside the handler can change it.

The product screen creates the listener with `new IntellectualPropertyItemClickListener(this)`. Whatever I do, that one-argument constructor must still compile and must still mean a cap of six. I will keep it and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_MAX_PRODUCTS` set to 6. A screen that wants a different cap can pass one. The current caller gets exactly today's limit without any change. I will store the cap in a private final field and expose it through a getter, so the owning activity can show the limit elsewhere if it wants.

I could make the cap a mutable public field, or read it from the activity or the view model. A setter would let the cap change after the grid is already in use, which gives little benefit and more room for mismatch. Reading it from the activity would mean guessing at members that may not exist. A constructor argument keeps the value next to the place where the listener is wired up, and that place is where the screen's rules are already decided.

For the feedback I will use `Toast`, the plain platform facility, with the activity as context. The listener already uses the activity as a context for its intents, so this adds no new dependency beyond the import. The message names the cap through `maxProducts`, so it stays right if a screen passes a different number. I will keep it as a string literal. The file shows no resource ids, and I would rather not guess at an `R` entry.

I will also change the comparison from `==` to `>=`. A strict equality only works if the list never goes past the cap. But the list may be filled some other way, for example from a result that returns more ids than there were free slots, or from a smaller cap than the saved data allows. With `>=`, an overfull list still refuses further adds and shows the message. It no longer falls through to open the selector. At size exactly six with the default cap, `>=` and `==` agree, so current behaviour is unchanged whenever the list holds six or fewer products.

Here are two concrete cases. With the default listener and six products, tapping the add cell currently returns silently. Afterwards it shows a toast saying at most 6 products can be added, and it still starts no activity. With `new IntellectualPropertyItemClickListener(this, 4)`, the picker opens as before when there are three products. With four products, the toast names 4 and nothing opens. The product branch is not touched. Tapping a product still opens ProductPreviewActivity in MODE_QUERY.

For edge cases, a cap of zero or below makes no sense. It would block adding the very first product and show a confusing message. So the new constructor throws an IllegalArgumentException that reports the bad value. The add-cell detection, which compares `position` against `parent.getChildCount() - 1`, stays as it is. That is a separate question and not part of this change. The header comment at the top of the file describes what a tap does. I will add a sentence about the cap and the toast so the header matches the new behaviour. The inline comment that says "six" becomes false and needs rewording.

A test should check four things. With six products and the default constructor, an add tap starts no activity and shows a toast. With a custom cap of four, the picker opens at three products but not at four. The constructor rejects zero. Finally, the one-argument constructor should report `getMaxProducts()` as 6, so the existing screen is pinned to its old limit.

@@ -2,7 +2,8 @@
  * Handles taps in the programme's product grid, where the last cell is an add button and the
  * others are products. Tapping the add cell opens SelectProductActivity with the ids already
  * chosen and waits for a result under request code 66. Tapping a product opens
- * ProductPreviewActivity in MODE_QUERY with that product.
+ * ProductPreviewActivity in MODE_QUERY with that product. The number of products is capped
+ * (six unless the owner passes another cap); an add tap at the cap shows a short toast instead.
  */
 package app.business.listeners;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixterel.gdd.module.business.activity.IntellectualPropertyProgrammeActivity;
 import com.ixterel.gdd.module.business.activity.ProductPreviewActivity;
@@ -19,10 +21,31 @@
 import java.util.ArrayList;
 
 public class IntellectualPropertyItemClickListener implements AdapterView.OnItemClickListener {
+    /** Cap used when the owner does not pass one; matches the grid's long-standing limit. */
+    public static final int DEFAULT_MAX_PRODUCTS = 6;
+
     public final IntellectualPropertyProgrammeActivity activity;
+    private final int maxProducts;
 
     public IntellectualPropertyItemClickListener(IntellectualPropertyProgrammeActivity activity) {
+        this(activity, DEFAULT_MAX_PRODUCTS);
+    }
+
+    /**
+     * @param maxProducts how many products the grid may hold before add taps are refused; must be
+     *                    at least one
+     */
+    public IntellectualPropertyItemClickListener(IntellectualPropertyProgrammeActivity activity,
+                                                 int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
         this.activity = activity;
+        this.maxProducts = maxProducts;
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
     }
 
 
@@ -36,8 +59,9 @@
         // cell.
         if (position == parent.getChildCount() - 1) {
             //点击加号
-            if (activity.viewModel.products.size() == 6) {
-                // At six products the add tap is ignored, which caps the selection at six.
+            if (activity.viewModel.products.size() >= maxProducts) {
+                // At the cap the add tap opens nothing; a toast tells the user why.
+                Toast.makeText(activity, "最多只能添加" + maxProducts + "个产品", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The ids of all chosen products are passed as a string list under "intent_data".
